The Mega645 home banner gives no diagnostic output when it shows something other than real draw data. If there is no jackpot, it shows a fixed amount that looks genuine. If there are no winning numbers, it shows six empty balls. It also shrinks the balls to fit the row without any trace, even when the row has no room for them. Someone looking into a wrong-looking banner cannot tell missing data from a layout problem. Please make these situations visible in the device log, without repeating messages on every redraw and without changing what the banner shows.

The banner has three silent decisions. The amount passed to Mega645Jackpot falls back to 12_000_000_000.0 when state.currentGame?.jackpot is null. The ball row falls back to six balls with a null number when winningNumber is empty. The width callback writes a ratio into progress that decides how large the balls are. None of these leaves a record, and the fixed jackpot is the most misleading one, because a plausible amount on screen gives no hint that the data is absent.

The ratio has an edge that deserves its own message. newValue is capped at 1 from above, but it has no lower bound. The comment beside it works through a 160dp row: 48dp of gaps leave 112dp, so each ball gets about 18.7dp and the ratio is about 0.67. With a 40dp row the same arithmetic leaves -8dp, about -1.33dp per ball, and a ratio of about -0.05. That value goes into progress.floatValue today without any sign of trouble. I keep the value as it is, since this work is about diagnostics, but I want a warning whenever the ratio is zero or negative.

The callback is not a place for unconditional logging, because onGloballyPositioned can fire many times for one layout, for example while a parent scrolls. I therefore compare newValue with the current progress.floatValue before the state is written, and log only when they differ. For the 160dp row, the first measurement logs a change from 1.0 to about 0.67 at debug level, and later measurements of the same width log nothing. A row wide enough for full-size balls logs nothing at first either, because progress starts at 1 and newValue is also 1. The 40dp row logs a warning that includes the row width, the ball size and both ratios.

For the data fallbacks, a direct Log call in the composable body would repeat on recomposition, and the balls read progress.floatValue, so a scale change alone can trigger that. LaunchedEffect fits better, because it runs again only when its keys change. It also emits no layout node, so placing it inside the ball row adds no extra gap to the 8dp arrangement that totalGaps accounts for. I place each effect next to the fallback it reports, so that a later change to the fallback is unlikely to miss the message.

Both effects stay quiet while state.isLoading is true, since missing data is expected then. The loading flag is also a key, so the check runs again when loading ends. If the screen starts with no game and isLoading still false, one message from each effect may appear before the first load begins. I accept that, because it describes what the banner really shows at that moment. The effects also start afresh if the banner leaves composition and comes back, so a message can return then.

The ball row gets two different messages. An empty list is logged at info level, because a round probably has no numbers until it is drawn. A list with some other count than six is logged as a warning: one ball is drawn per entry, while the ratio is always computed for six. With seven entries, all seven balls are drawn at a scale meant for six, and until now nothing reports the mismatch. The period goes into both messages so that a log line can be matched to a round.

To let the jackpot check and the displayed amount share one value, I read state.currentGame?.jackpot into a local and apply the same fallback to it. A null jackpot still gives 12_000_000_000.0, and a real one is passed through unchanged. The comment above the call should then speak of the jackpot being null, which is the exact condition.

A test should capture the log and check that a finished state without a game gives one jackpot warning and one empty-balls message, and that recomposing with the same state adds none. It should also check that a loading state gives neither message, that five numbers give the count warning, and that a repeated width gives a single scale message.

@@ -8,6 +8,7 @@
  */
 package com.component.mega645.presenter.ui.root.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,9 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 import app.drawing.coloredShadow
+
+// Log tag shared by all diagnostics of the banner.
+private const val BANNER_LOG_TAG = "Mega645Banner"
 
 @Composable
 fun Mega645BannerContent(
@@ -69,6 +74,17 @@
             // available, minus 48dp of gaps, is 112dp; 112 / 6 ≈ 18.7dp, giving a ratio of about
             // 0.67.
             val newValue = if (calculatedSize > numberSize) 1f else (calculatedSize / numberSize)
+            // The callback can fire many times with the same width, so only a changed ratio is
+            // logged. A ratio of 0 or less means the gaps alone use up the row.
+            if (newValue != progress.floatValue) {
+                val details = "row=$availableWidth, ball=$calculatedSize, " +
+                    "scale=${progress.floatValue} -> $newValue"
+                if (newValue > 0f) {
+                    Log.d(BANNER_LOG_TAG, "Ball scale changed: $details")
+                } else {
+                    Log.w(BANNER_LOG_TAG, "No room for balls after $totalGaps of gaps: $details")
+                }
+            }
             // Writing the state invalidates the composables that read progress.floatValue, which
             // are the ball calls below, so they pick up the new scale.
             progress.floatValue = newValue
@@ -112,11 +128,19 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                 )
-                // The fixed amount is used only when currentGame is null. The negative offset
+                val jackpot = state.currentGame?.jackpot
+                // The fixed amount looks like a real jackpot on screen, so its use is logged. The
+                // keys keep plain recomposition from repeating the message.
+                LaunchedEffect(jackpot, state.isLoading) {
+                    if (!state.isLoading && jackpot == null) {
+                        Log.w(BANNER_LOG_TAG, "No jackpot available, showing the fixed amount")
+                    }
+                }
+                // The fixed amount is used only when jackpot is null. The negative offset
                 // shifts the amount 12dp up into the jackpot image without changing the space
                 // reserved in layout.
                 Mega645Jackpot(
-                    amount = state.currentGame?.jackpot ?: 12_000_000_000.0,
+                    amount = jackpot ?: 12_000_000_000.0,
                     modifier = Modifier
                         .offset(y = (-12).dp)
                         .defaultMinSize(minWidth = 162.dp),
@@ -158,6 +182,17 @@
                         // spacedBy it adds the sixth 8dp gap that totalGaps counts.
                         Spacer(modifier = Modifier.weight(1f))
                         val winningNumber = state.currentGame?.winningNumber ?: emptyList()
+                        val period = state.currentGame?.period
+                        // The ball scale is computed for six balls, so any other count is logged.
+                        LaunchedEffect(winningNumber.size, period, state.isLoading) {
+                            if (state.isLoading) return@LaunchedEffect
+                            val count = winningNumber.size
+                            if (count == 0) {
+                                Log.i(BANNER_LOG_TAG, "No numbers for period $period, showing empty balls")
+                            } else if (count != 6) {
+                                Log.w(BANNER_LOG_TAG, "Period $period has $count numbers, expected 6")
+                            }
+                        }
                         // One ball is drawn per entry in the list, in list order. Each value is
                         // converted with toInt before it is passed on.
                         if (winningNumber.isNotEmpty()) winningNumber.forEach {
